The user's own list is named only by the "userList" field of the VOD catalogue JSON. If the user renames or removes the list, the app has no way to apply that without setting a package-private field and remembering to refresh, or reloading the whole catalogue. Names that are only whitespace also produce a -20 group with a blank title instead of no list.

The repository should accept a new list name at any time and bring the groups up to date on its own. It should also expose the current name and treat a missing, null or blank name as "no user list".

Today `userListName` is a package-private static, and `load` is its only writer. It takes `json.optString("userList")` unchanged. `refresh` later checks `!userListName.isEmpty()` and, if that holds, registers a -20 group under that name. The class header says plainly that a new user list name needs a refresh. So the only supported path for a rename is a full `load` with fresh JSON. Code outside the `data` package cannot touch the field at all. Renaming the list is a user action, not a catalogue change, so forcing a reload for it is the gap I want to close.

What I want is one public entry point. It takes the new name, stores it in a normal form and rebuilds the groups. I also want a matching getter so the UI can show the current name. I thought about letting callers write the field and then call `refresh()` themselves, the way `refresh()` is already public and is called from the fragment. That splits one operation into two steps that are easy to get out of order. It also leaves the "blank means none" rule with every caller. A setter that refreshes by itself keeps the rule in one place.

Normalising means null becomes "" and anything else is trimmed. I route `load` through the same helper so the JSON path and the setter agree. The effect on `load` is that a "userList" of "   " now gives "" and so no -20 group. Under the present lines it gives a -20 group whose name is three spaces. A name like " Watch later " now becomes "Watch later". When the field is absent, optString still gives "", as the field comment already says, so that case does not change.

The setter returns early when the normalised name equals the stored one. This matters because `refresh` builds brand new `groups` and `topGroups` objects. The fragment hands `ChannelRepository.topGroups` and `ChannelRepository.groups` into its adapters, so a needless rebuild would swap the lists out from under them. When the name does change, callers that hold those references probably need to pick up the new ones. That is no different from what a `refresh()` call already demands of them today.

Take an example. After a load with "userList": "My list", `groups.get(-20).name` is "My list". `setUserListName("Watch later")` stores "Watch later" and refreshes, so `groups.get(-20).name` is "Watch later" straight away. `setUserListName(null)` or `setUserListName("  ")` stores "", and after the refresh `groups.get(-20)` is null unless a catalogue tag uses id -20. A tag with that id still replaces the group, as the comment in `refresh` says, and I leave that rule alone. Favourites -5 still gets `Spark.favorites.getChannels()` on every rebuild, so a rename does not disturb it.

Before `load` has run, `refresh` returns at once because `groupModels` is null. The setter then only stores the name, and the next `load` overwrites it with the JSON value. I say this in the setter's doc comment rather than holding a pending name across loads. The catalogue stays the source of truth whenever it arrives, which matches how the class treats everything else.

The header comment and the field comment both become partly false, so I mend them. The header now says a new catalogue needs a `load` while a rename refreshes by itself. The field comment now names both writers and the trimming rule. `refresh`, `putGroup` and `getTag` keep their behaviour, and every existing use keeps working. The fragment's reads of `groups`, `groupModels` and `topGroups`, the loader's call to `load(json)`, and the test that appends to `groupModels` all still work.

A test should pin several things. First, `load` with a whitespace-only "userList" leaves no -20 group. Second, `setUserListName` after `load` renames the -20 group and `getUserListName` returns the trimmed name. Third, setting null or blank removes the group. Fourth, setting the same name again leaves the `groups` reference unchanged.

@@ -2,8 +2,8 @@
  * Turns the VOD JSON into level-1 models, and refresh then derives a flat id-to-group table and
  * the level-1 row from them. load must run first: refresh and getTag do nothing useful while
  * groupModels is null. The Favourites group -5 takes the very list held by Spark.favorites, so
- * changes to that list show in the group without a refresh. A new catalogue or user list name
- * needs one.
+ * changes to that list show in the group without a refresh. A new catalogue needs a load; a new
+ * user list name is given to setUserListName, which refreshes by itself.
  */
 package data;
 
@@ -29,8 +29,9 @@
     /** The level-1 row: Popular first (it holds no group), then one entry for each model. */
     public static List<GroupBeanModel> topGroups;
     /**
-     * Taken from the JSON "userList" field. optString gives "" when the field is absent, and then
-     * no -20 group is made.
+     * Taken from the JSON "userList" field by load, or set later by setUserListName. It is kept
+     * trimmed; optString gives "" when the field is absent, and a blank name means no -20 group
+     * is made.
      */
     static String userListName = "";
 
@@ -47,9 +48,27 @@
                 model.items.add(ChannelBean.TagsBean.parse(items.optJSONObject(j)));
             models.add(model);
         }
-        userListName = json.optString("userList");
+        userListName = normalizeListName(json.optString("userList"));
         groupModels = models;
         refresh();
+    }
+
+    /**
+     * Renames the user's list, or drops it when name is null or blank, and rebuilds the groups so
+     * the -20 group follows at once. Nothing is rebuilt when the name does not change. Before load
+     * it only stores the name, and load then replaces it with the JSON value.
+     */
+    public static void setUserListName(String name) {
+        String normalized = normalizeListName(name);
+        if (normalized.equals(userListName))
+            return;
+        userListName = normalized;
+        refresh();
+    }
+
+    /** Returns the user's list name, or "" when there is none. */
+    public static String getUserListName() {
+        return userListName;
     }
 
     /** Rebuilds the groups and the level-1 row from the catalogue. */
@@ -106,4 +125,9 @@
                     return tag;
         return null;
     }
+
+    /** Turns null into "" and trims any other name, so a blank name counts as no user list. */
+    static String normalizeListName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
